The end icon of the look-up field can disagree with the text it sits beside. It is refreshed when `value` is assigned or the icon is tapped, but not when the text arrives another way, such as the platform restoring saved view state or code writing to the inner edit text directly. A filled field can then show the dropdown arrow, and tapping that arrow wipes the value instead of opening the picker. The icon should match the text after every change, whatever caused it. Assigning and clearing `value` must keep working as they do today.

The icon has two faces and two actions. With no text it shows `ic_disclose_down_24dp` and a tap goes to the listener; with text it shows `ic_clear` and a tap calls `clearValue()`. The tap handler decides by looking at the text at that moment, whereas the picture was decided the last time `updateEndIcon()` ran. The two agree only as long as every text change is followed by that call.

At present the call is made at the end of construction, in the setter of `value`, and after a tap on the icon. Nothing ties it to the text itself. `textInputEditText` is a public property, so any code can call `setText` on it and skip the setter. The more ordinary route is the platform: an `EditText` saves its own text and, on restore, puts it back with its own `setText`, which knows nothing about our `value` property.

Take a freshly built field whose inner edit text then gets "Shelf 3" through restored state. Construction ran `updateEndIcon()` on empty text, so the arrow is up. The restore changes the text and nobody refreshes the icon. The user sees "Shelf 3" with an arrow, taps it expecting the picker, the handler finds the text non-empty, and the value becomes "". That is lost input, which makes this more than a cosmetic slip. The reverse also happens: if `value` is "Shelf 3" and something sets the inner text to "" directly, the clear icon stays up and a tap on it opens the picker.

The cure is to hang the refresh on the text rather than on the paths that change it. A `TextWatcher` on the inner edit text hears about the `value` setter, `clearValue()`, direct `setText` calls and the state restore alike. I considered overriding the restore hook and refreshing there, but that covers just one route and leaves direct writes broken. Making the tap handler follow the picture instead of the text would avoid the accidental wipe, yet a filled field would still show an arrow and offer no way to clear it.

I do not want to load and tint a drawable on each text change when the picture is already right. So the class remembers in `clearIconShown` which icon is up, and the watcher calls `updateEndIcon()` only when that disagrees with the text. The comparison `clearIconShown == s.isNullOrEmpty()` reads a little oddly, but it is exactly the mismatch: clear icon on an empty field, or arrow on a filled one. Remembering the icon is sturdier than remembering the previous text, because it stays correct even if another watcher changes the text again from inside its own callback.

With the new lines the first example goes differently. The restore sets "Shelf 3", `afterTextChanged` runs with `clearIconShown` false and the emptiness check false, they are equal, and the clear icon goes up. A tap now clears the value, which is what the picture promises, and the change to "" finds true against true and brings the arrow back. Going from "Shelf 3" to "Shelf 4" compares true with false, so nothing is reloaded.

The flag has to be set where `endIconDrawable` is assigned, inside the null check. If a drawable cannot be loaded, the previous icon stays, and the flag must keep describing that previous icon. The mismatch then persists and the next text change tries again. `updateEndIcon()` itself stays public and unconditional, so anyone who calls it directly still gets a full refresh.

Once the watcher is in place, the calls in the setter and in the tap handler are redundant. `setText` notifies watchers even for null or unchanged text, so assigning `value` still ends with the right icon, and I would rather have one mechanism than three. The call at the end of `init()` has to stay, because no text change happens there to trigger the first icon. The header comment credits the setter with keeping things in step, so it needs to describe the new arrangement.

Order is the one thing a caller could observe. Other classes add their own watchers through `addTextChangedListener`; ours is registered during construction, so it runs ahead of theirs. Today the setter refreshes the icon after those watchers have run; from now on the icon is already correct when their `afterTextChanged` is called. I see no reason for any of them to depend on the old order, and the text they receive is the same.

A test should write to `textInputEditText` directly, once with text and once with "", and check that `endIconDrawable` changes each time. It should also save and restore the view state of a filled field into a new one and expect the clear icon. Finally, assigning `value`, including null, and tapping the icon in both states should pin down that the ordinary routes still swap the icon and still clear or call the listener as before.

@@ -2,13 +2,15 @@
  * A read-only outlined field that hands taps to a listener instead of taking typed input, so a
  * value is picked elsewhere and shown here. The end icon shows a dropdown arrow while empty and a
  * clear icon once filled. Tapping it calls the listener while the field is empty and clears the
- * value otherwise. Setting value refreshes the icon, so changes made in code keep icon and text in
- * step.
+ * value otherwise. The icon follows the text itself, not the value property, so it stays in step
+ * however the text changes: through value, by writing to textInputEditText directly, or when the
+ * platform restores saved view state.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +26,27 @@
 
     var fieldName: String = ""
     private var listener: LookUpItemFieldListener? = null
+
+    // True while the end icon is the clear icon, false while it is the dropdown arrow.
+    private var clearIconShown = false
+
+    // Swaps the end icon when it no longer matches the text. Changes that leave the field filled,
+    // or leave it empty, keep the icon that is already there.
+    private val endIconUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing to do
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (clearIconShown == s.isNullOrEmpty()) {
+                updateEndIcon()
+            }
+        }
+    }
 
     interface LookUpItemFieldListener {
         fun onLookUpItemFieldClicked(item: EditLookUpItem)
@@ -68,10 +91,12 @@
             } else {
                 clearValue()
             }
-
-            updateEndIcon()
         }
 
+        // Registered before any watcher a caller can add, so those already see the right icon.
+        textInputEditText.addTextChangedListener(endIconUpdater)
+
+        // No text change has happened yet, so the first icon has to be set here.
         updateEndIcon()
     }
 
@@ -88,8 +113,8 @@
     open var value: String?
         get() = textInputEditText.text.toString()
         set(value) {
+            // endIconUpdater refreshes the end icon.
             textInputEditText.setText(value)
-            updateEndIcon()
         }
 
     fun addTextChangedListener(textWatcher: TextWatcher) {
@@ -102,17 +127,16 @@
         val value = TypedValue()
         context.theme.resolveAttribute(android.R.attr.textColorSecondary, value, true)
 
-        val drawable: Drawable?
-        if (textInputEditText.text.isNullOrEmpty()) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_disclose_down_24dp)
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_clear)
-        }
+        val showClearIcon = !textInputEditText.text.isNullOrEmpty()
+        val iconResId = if (showClearIcon) R.drawable.ic_clear else R.drawable.ic_disclose_down_24dp
+        val drawable: Drawable? = ContextCompat.getDrawable(context, iconResId)
 
-        // If the drawable can't be loaded, the previous end icon stays.
+        // If the drawable can't be loaded, the previous end icon stays, and clearIconShown keeps
+        // describing that one so the next text change tries again.
         if (drawable != null) {
             DrawableCompat.setTint(drawable, if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data)
             endIconDrawable = drawable
+            clearIconShown = showClearIcon
         }
     }
 
